The Material theme-colour tint on this radio button never follows a theme change. The tint is resolved the first time theme colours are switched on and then reused for the life of the view. When the app moves between light and dark mode without recreating the activity, the button keeps the old colours. The same happens if a view is detached, the theme changes, and the view is reattached. Theme-colour tints should track the current UI mode. A tint set explicitly from XML or code must still win and must never be overwritten.

Today setUseMaterialThemeColors(true) builds a four-state ColorStateList from three resolved theme attributes: colorControlActivated, colorOnSurface and colorSurface. It builds this only when tintList is null, and after that it always reuses the cached list. The comment above that check says so directly: theme colours resolved on the first call stay fixed. Nothing ever resets tintList to null, so the first resolution is permanent. onAttachedToWindow only calls setUseMaterialThemeColors(true) when ButtonTintHelper.getTint(this) is null. Once the tint has been applied, a later attach leaves it exactly as it was.

The effect shows up whenever the theme attributes resolve to different values later in the view's life. The usual case is a light/dark switch in an activity that handles uiMode changes itself. The views survive and receive onConfigurationChanged, but the colours they hold were computed under the old mode. A surface colour resolved in light mode and composited into every entry stays light on a dark background. The onSurface-based unchecked and disabled colours are then wrong as well.

I want the cache to stay, because rebuilding on every call would resolve three attributes and four composites for nothing. What it needs is a key. The theme colours that actually change at runtime without recreation are the ones that depend on the configuration's uiMode, so I record the uiMode the list was built under in a new private field. In setUseMaterialThemeColors the list is rebuilt when it is null or when the stored mode differs from this.getResources().getConfiguration().uiMode. Keying on the whole Configuration would rebuild on rotation and font scale for no benefit. Keying on uiMode alone matches what the theme resolution realistically depends on.

The cache alone is not enough. Something has to call back into setUseMaterialThemeColors when the mode changes. I override onConfigurationChanged, call super first, and then reapply under the same conditions as onAttachedToWindow. I also widen the attach-time condition. A button detached while the mode flips and reattached later should pick up the new colours, and right now it cannot, because its tint is no longer null.

The real constraint is the explicit-tint rule. The existing comment states that an explicit tint, from XML or code, wins over theme colours. Widening "tint is null" to "tint is null or tint is the one I applied" keeps that rule. I put the check in one small private helper, hasNoExplicitTint. It compares ButtonTintHelper.getTint(this) to the cached tintList by identity. Identity is the right test: a caller's own list that happens to hold equal colours is still an explicit tint. It relies on ButtonTintHelper.getTint returning the same instance that setTint stored, which is probably true for a compat wrapper around the button tint. That still has to be checked.

Take the constructor path where XML supplies both a tint at attribute 0 and the theme-colour flag at attribute 1. getTint returns the XML list while tintList is still null. The identity comparison fails, the null check fails, and nothing is applied, on attach or on configuration change, exactly as today. When a caller enables theme colours and later sets their own tint, the two lists differ and the caller's tint survives a mode switch. When theme colours are off, both overrides skip on the flag, and the else branch that clears the tint does not change.

Consider an example input. The button starts in light mode with uiMode 0x11, and setUseMaterialThemeColors(true) builds the list and stores 0x11. The app then switches to dark and the activity receives a configuration with uiMode 0x21. Under the present lines nothing reacts: tintList is non-null and stays as it is, and the colours composited against the light surface remain. Under the new lines onConfigurationChanged sees the flag set and the tint still ours. setUseMaterialThemeColors finds 0x21 differing from the stored 0x11, resolves the three attributes again, rebuilds all four entries and applies the new list. A second configuration change that keeps uiMode at 0x21, such as a rotation, reaches the same method. There the stored mode matches, so the existing list is simply reapplied without being rebuilt.

This depends on the resources already carrying the new uiMode when the view's onConfigurationChanged runs, and on the wrapped context's theme resolving against them. That is probably how the platform orders it for activities that handle the change themselves, but it is worth confirming on a device. The three-argument constructor is unchanged. The field starts at 0, and a null tintList forces the first build anyway, so the initial value is never read as a real mode.

The header comment and the comment above the cache check both describe a build-once cache, and both become false, so I rewrite them. A test should pin down several cases. A theme-colour button rebuilds its tint when uiMode changes between calls. It reuses the same instance when uiMode is unchanged. An XML-supplied tint is untouched across onConfigurationChanged and reattachment. A tint set from code after enabling theme colours survives a mode change.

@@ -1,13 +1,15 @@
 /*
  * Radio button that can tint itself from Material theme colours. The constructor wraps the
  * context, checks the style, applies an explicit tint from attribute 0 if present and reads the
- * theme-colour flag from attribute 1. setUseMaterialThemeColors builds a four-state tint once and
- * caches it. onAttachedToWindow applies it only when no tint is set.
+ * theme-colour flag from attribute 1. setUseMaterialThemeColors builds a four-state tint and
+ * caches it for the current UI mode, rebuilding it when the mode changes. onAttachedToWindow and
+ * onConfigurationChanged apply it only when no tint is set or the tint set is the cached one.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -17,6 +19,8 @@
    // enabled+checked, enabled+unchecked, disabled+checked, disabled+unchecked
    private static final int[][] STATE_LIST = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
    private ColorStateList tintList;
+   // Configuration.uiMode the cached tintList was resolved under.
+   private int tintUiMode;
    private boolean useMaterialThemeColors;
 
    public ThemedRadioButton(Context context) {
@@ -48,18 +52,39 @@
    @Override
    protected final void onAttachedToWindow() {
       super.onAttachedToWindow();
-      // An explicit tint, from XML or code, wins over theme colours.
-      if (this.useMaterialThemeColors && ButtonTintHelper.getTint(this) == null) {
+      // An explicit tint, from XML or code, wins over theme colours. A tint this view applied
+      // itself is refreshed, since the theme may have changed while the view was detached.
+      if (this.useMaterialThemeColors && this.hasNoExplicitTint()) {
          this.setUseMaterialThemeColors(true);
       }
 
    }
 
+   @Override
+   protected final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Switching between light and dark changes the theme colours, so the cached tint is
+      // rebuilt. An explicit tint is left alone, as in onAttachedToWindow.
+      if (this.useMaterialThemeColors && this.hasNoExplicitTint()) {
+         this.setUseMaterialThemeColors(true);
+      }
+
+   }
+
+   // True when no tint is set or the tint set is the theme-colour list this view applied.
+   private boolean hasNoExplicitTint() {
+      ColorStateList current = ButtonTintHelper.getTint(this);
+      return current == null || current == this.tintList;
+   }
+
    public final void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
       if (useMaterialThemeColors) {
-         // Built once and reused, so theme colours resolved on the first call stay fixed.
-         if (this.tintList == null) {
+         // Reused while the UI mode stays the same; a change of mode resolves the theme colours
+         // again, so a switch between light and dark is picked up.
+         int uiMode = this.getResources().getConfiguration().uiMode;
+         if (this.tintList == null || this.tintUiMode != uiMode) {
+            this.tintUiMode = uiMode;
             int activatedColor = ThemeColors.resolve(this.getContext(), com.talradex.R.attr.colorControlActivated, this.getClass().getCanonicalName());
             int onSurfaceColor = ThemeColors.resolve(this.getContext(), com.jaldara.ar.R.attr.colorOnSurface, this.getClass().getCanonicalName());
             int surfaceColor = ThemeColors.resolve(this.getContext(), com.jaldara.ar.R.attr.colorSurface, this.getClass().getCanonicalName());
